Several methods of the fee-setting API interface have misleading or missing documentation. The note on getBaseDate talks about "these three" lookups, yet javadoc attaches it only to getBaseDate. getFloatCompBaseDate and getCuryType have no documentation at all. Several other notes describe quirks instead of parameters, return values and exceptions. One signature spells out java.util.Date while every other one uses the imported Date. Each method should carry a javadoc in the interface's own convention. No signature may change in a way implementers or callers would notice.

The interface is the contract between the fee-accrual implementations and whatever calls them. It has no executable logic, so its weak point is the contract text. Most methods carry the house-style javadoc. That style is a Chinese summary line, two blank comment lines, then @param entries with the description indented under the name, then @return and @throws. About a dozen methods break that pattern. Either they have a one-line English remark about how they differ from a neighbour, or they have nothing.

The clearest defect is the base-date group. The comment "These three base-date lookups take a Connection but declare no checked exception" sits directly above getBaseDate. Javadoc binds a comment to the member right after it. So that sentence belongs to getBaseDate alone, and "these three" points at nothing in the generated docs. The comment on getChargingBaseDate only says it differs from getFloatCompBaseDate in name. getFloatCompBaseDate itself has no comment. Someone browsing the docs sees no description for getFloatCompBaseDate. The one fact that matters here is that these three take a Connection yet declare no checked exception, and that fact is attached to one method only.

I could change the base-date signatures to declare throws Exception to match getChargingBase. But that would break every caller that invokes them today without a try block or a throws clause. The task is to make the contract readable, not to change it. So I keep the signatures and give each of the three its own javadoc. Each one states its parameters and return value, and each says plainly that it declares no checked exception. That repeats the fact where it applies instead of leaving it stranded on the first method.

For wording I follow what the file already establishes. getChargingBaseDates is documented as "获取计提基准日期列表", so getChargingBaseDate becomes "获取计提基准日期". getCurrMonthBaseFeeDates returns a list of dates for one InveFee over the current month, so it gets a summary in the same family. I keep its old point that getChargingBaseDates takes a list, because that contrast is real and useful. The InveFee parameter is described as 费用设置对象, matching getStartAmount. accrPara keeps the description getFeeRateType already gives it, 比例维护界面val对象. The plain invePara parameters get the neutral 参数对象. I don't want to claim more than the names show.

getFloatCompBase has the same gap plus a cosmetic one. Its remark only explains that java.util.Date written in full is the same type as the imported Date. Once I write it as Date, that remark says nothing, so it goes, and the method gets a real javadoc. The two trailing parameters, accrPara and accrPara1, share a type. I describe them as the first and second 比例维护界面val对象 so the order is stated somewhere.

The rename from java.util.Date to Date needs care. The import at the top is java.util.Date, and nothing else called Date is imported. So the two spellings resolve to the same class, and the method descriptor stays exactly as it is. Every implementing class still overrides it with its existing signature. Every call site still binds to the same method. No binary or source compatibility changes. For example, a call passing a java.util.Date for baseDate resolves today to getFloatCompBase(Connection, InveFee, java.util.Date, InvePara, InvePara) and resolves to exactly that afterwards.

getQnbc, getCuryType and getInversionType form a small cluster. The getQnbc remark defines it only by reference to getCuryType, which itself has no documentation, so the pointer leads nowhere. I don't know what Qnbc, CuryType or InversionType mean beyond their names, and I won't invent expansions. The summaries stay literal: "获取Qnbc值", "获取CuryType值", "获取InversionType值". The parameters are documented properly, and the return tag names the value. For getInversionType I keep the one real fact from its remark: it takes a date on top of the InveFee and InvePara pair that getCuryType takes.

getAccrualDaysXE is the one int-returning accrual-days lookup beside getFeeRateYearDates. Its remark contrasts it with String-returning neighbours, which says nothing about what it returns. It becomes "返回计提天数（XE）", with XE left as it stands, plus @return and @throws Exception. That matches the existing getFeeRateYearDates doc, "返回计提天数".

getFloatMoney takes a Connection, an InveFee and one date, returns a double, and declares Exception. Its javadoc says that, and notes that no InvePara is involved. A reader comparing it with getFloatRate needs exactly that difference.

getFloatRate matters most for callers. It takes three InvePara values, selaccrPara, flPara and acPara, all of the same type. Swapping two of them compiles without warning and yields a wrong rate. The existing remark mentions the risk but does not say which argument goes where. The new javadoc documents each of the three in position, keeps the warning that the compiler cannot check their order, and adds @return and @throws. Someone writing a call then has the intended order in front of them.

getCurrentPortClsCode gets a summary, its single parameter and its return value. Its remark, that it needs only the InveFee, is true. It folds into the summary so the distinctive point survives.

Edge cases here are about compatibility, not behaviour. No method is added, removed or renamed. No return type, parameter type, parameter order or throws clause changes. The only source-level change outside comments is the Date spelling, which resolves to the identical type. Callers that compile today compile identically afterwards, and implementations keep overriding the same methods. I also avoid any javadoc syntax that could fail a strict doclint pass. Every @param names a real parameter of its method, and every method I document that declares Exception gets an @throws Exception tag, as most of the file does.

There is no runtime behaviour to test. What a check should pin down is the signature set. A reflection-based test over IInveFeeApiService.class can assert that getFloatCompBase still has the parameter types Connection, InveFee, java.util.Date, InvePara, InvePara. It can also assert that getBaseDate, getChargingBaseDate and getFloatCompBaseDate still report an empty getExceptionTypes() array, as their javadoc now promises. Running javadoc with doclint on this package should report no missing @param or @return for any method in the interface.

@@ -52,18 +52,56 @@
 			throws Exception;
 
 	/**
-	 * These three base-date lookups take a Connection but declare no checked exception.
-	 * getChargingBase and getFloatCompBase do declare Exception.
+	 * 根据信息代码获取基准日期
+	 *
+	 * 本方法虽然使用数据库连接，但不声明受检异常。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param utilDate
+	 *            日期
+	 * @param infoCode
+	 *            信息代码
+	 * @return 基准日期
 	 */
 	public Date getBaseDate(Connection conn, InveFee inveFee, Date utilDate,
 			String infoCode);
 
 	/**
-	 * Differs from getFloatCompBaseDate only in name. The parameters are identical.
+	 * 获取计提基准日期
+	 *
+	 * 参数与getFloatCompBaseDate相同；本方法不声明受检异常。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param utilDate
+	 *            日期
+	 * @param invePara
+	 *            参数对象
+	 * @return 计提基准日期
 	 */
 	public Date getChargingBaseDate(Connection conn, InveFee inveFee,
 			Date utilDate, InvePara invePara);
 
+	/**
+	 * 获取浮动基数基准日期
+	 *
+	 * 参数与getChargingBaseDate相同；本方法不声明受检异常。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param utilDate
+	 *            日期
+	 * @param invePara
+	 *            参数对象
+	 * @return 浮动基数基准日期
+	 */
 	public Date getFloatCompBaseDate(Connection conn, InveFee inveFee,
 			Date utilDate, InvePara invePara);
 
@@ -123,7 +161,18 @@
 			List<InveFee> lstinveFee, Date curDate) throws Exception;
 
 	/**
-	 * Returns a list of dates for one InveFee. getChargingBaseDates takes a list of InveFee.
+	 * 获取单个费用设置对象的当月计提基准日期列表
+	 *
+	 * 与getChargingBaseDates不同，本方法只处理一个费用设置对象。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param utilDate
+	 *            日期
+	 * @return 日期列表
+	 * @throws Exception
 	 */
 	public List<Date> getCurrMonthBaseFeeDates(Connection conn,
 			InveFee inveFee, Date utilDate) throws Exception;
@@ -141,11 +190,24 @@
 	public String getFeeRateType(InveFee inveFee, InvePara accrPara);
 
 	/**
-	 * java.util.Date written in full is the same type as the imported Date used elsewhere in this
-	 * interface.
+	 * 返回浮动基数
+	 *
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param baseDate
+	 *            基准日期
+	 * @param accrPara
+	 *            第一个比例维护界面val对象
+	 * @param accrPara1
+	 *            第二个比例维护界面val对象
+	 * @return 浮动基数
+	 * @throws Exception
 	 */
 	public double getFloatCompBase(Connection conn, InveFee inveFee,
-			java.util.Date baseDate, InvePara accrPara, InvePara accrPara1)
+			Date baseDate, InvePara accrPara, InvePara accrPara1)
 			throws Exception;
 
 	/**
@@ -174,7 +236,14 @@
 	public String getDateType(InveFee inveFee, InvePara invePara, Date curDate);
 
 	/**
-	 * Takes the same pair as getCuryType and returns a String.
+	 * 获取Qnbc值
+	 *
+	 *
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param accrPara
+	 *            比例维护界面val对象
+	 * @return Qnbc值
 	 */
 	public String getQnbc(InveFee inveFee, InvePara accrPara);
 
@@ -191,28 +260,84 @@
 	public double getStartAmount(InveFee inveFee, InvePara invePara)
 			throws Exception;
 
+	/**
+	 * 获取CuryType值
+	 *
+	 *
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param invePara
+	 *            参数对象
+	 * @return CuryType值
+	 */
 	public String getCuryType(InveFee inveFee, InvePara invePara);
 
 	/**
-	 * Adds a date to the usual InveFee and InvePara pair, unlike getCuryType.
+	 * 获取InversionType值
+	 *
+	 * 与getCuryType相比多一个日期参数。
+	 *
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param invePara
+	 *            参数对象
+	 * @param utilDate
+	 *            日期
+	 * @return InversionType值
 	 */
 	public String getInversionType(InveFee inveFee, InvePara invePara,
 			Date utilDate);
 
 	/**
-	 * Returns int and declares Exception, unlike the String-returning lookups around it.
+	 * 返回计提天数（XE）
+	 *
+	 *
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param invePara
+	 *            参数对象
+	 * @return 计提天数
+	 * @throws Exception
 	 */
 	public int getAccrualDaysXE(InveFee inveFee, InvePara invePara)
 			throws Exception;
 
 	/**
-	 * Returns a double amount for one date, with no InvePara.
+	 * 返回指定日期的浮动金额
+	 *
+	 * 本方法不需要参数对象。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param utilDate
+	 *            日期
+	 * @return 浮动金额
+	 * @throws Exception
 	 */
 	public double getFloatMoney(Connection conn, InveFee inveFee,
 			Date utilDate) throws Exception;
 
 	/**
-	 * Takes three InvePara values of the same type, so their order is not checked by the compiler.
+	 * 返回浮动利率
+	 *
+	 * 三个参数对象类型相同，编译器不检查其顺序，调用时须按下列顺序传入。
+	 *
+	 * @param conn
+	 *            数据库连接
+	 * @param inveFee
+	 *            费用设置对象
+	 * @param selUtilDate
+	 *            日期
+	 * @param selaccrPara
+	 *            第一个参数对象（selaccrPara）
+	 * @param flPara
+	 *            第二个参数对象（flPara）
+	 * @param acPara
+	 *            第三个参数对象（acPara）
+	 * @return 浮动利率
+	 * @throws Exception
 	 */
 	public double getFloatRate(Connection conn, InveFee inveFee, Date selUtilDate,
 			InvePara selaccrPara, InvePara flPara, InvePara acPara)
@@ -245,7 +370,13 @@
 			throws Exception;
 
 	/**
-	 * Needs only the InveFee, with no Connection or InvePara.
+	 * 获取当前PortClsCode
+	 *
+	 * 只需要费用设置对象，不需要数据库连接或参数对象。
+	 *
+	 * @param inveFee
+	 *            费用设置对象
+	 * @return 当前PortClsCode
 	 */
 	public String getCurrentPortClsCode(InveFee inveFee);
 
